The plugin list settings wrapper says the same thing more than once, which makes it harder to read and easier to break. Reading the value tests for null only to return null, looking up the parent asks the node for it twice, and construction depends on an assignment order that only a comment protects. The three lookup methods repeat the same opening sentence in their documentation and name a return type their signatures do not use. Please have each of these expressed once, plainly and accurately. Callers must see the same results and exceptions as today.

This class is a thin wrapper around one IGenericNode, so nearly every method should be a single obvious delegation. A few are not, and each time the cause is the same: something is stated twice, or explained in a comment when the code could simply say it. None of this gives a wrong answer for a stable tree today. The cost is that a reader has to work out whether the extra step means something.

The value getter is the clearest case. It stores genericNode.getValue() in a local, returns null if the local is null, and otherwise returns the local. Both branches return exactly what the node gave. If the node holds the string "a", the present lines return "a"; if it holds null, they take the early exit and return null. Returning genericNode.getValue() directly gives "a" and null for the same two inputs. The comment above it, about the value being untyped, remains true and stays.

The parent getter has a slightly more interesting repetition. It calls genericNode.getParent() once to compare with null and a second time to feed the GlobalSettings constructor. The test is therefore made on one result and the wrapper built on another. They are presumably the same object in practice, but the code should not depend on that. I want one local that is both tested and wrapped.

With a node that has a parent P, the present lines fetch P twice and return new GlobalSettings(P); the new ones fetch it once and return the same kind of fresh wrapper. With a node at the top of the tree, the present lines fetch once, see null and return null, and so do the new ones. The number of calls on the node is the only difference, and it matters only to something that counts them. I keep the shape of the condition and the trailing return null, so the comment about a new wrapper per call and null at the top still describes the code exactly.

In the constructor, the field is assigned and then read back through this.genericNode to look up "classNames". That read is the sole reason for the comment insisting that the assignment come first. The parameter holds the same reference and has already been checked for null just above, so I can call getSubNode on the parameter. The ordering rule then disappears along with the comment guarding it. The remark that list variables are always created says something the code does not, so it stays.

Since both fields are assigned only in the constructor, I also mark them final. That is in keeping with the rest: being set once becomes a property of the declaration. The null check throws before either assignment, which is fine for final fields, because a constructor that ends in an exception need not have set them. The labels saying members and lists above two private fields add nothing, so they go. The fields are private, so the modifier cannot affect any other class.

The three lookup methods differ in one thing each: a single match by description, all matches by regular expression, all matches by exact description. Their comments bury that under the same opening clause about lists contained in the tree branch, and then promise a ListElement or ListElement[] while the signatures return IGenericNode or IGenericNode[]. I will have each say its own difference in one sentence, name its argument and describe what comes back without the wrong type. The note that lookups bypass the cached ClassNames applies to all three, so it belongs in the documentation of the first one, worded to cover the other two, instead of inside one body.

I considered going further and funnelling the three lookups through one shared method. The bodies I touch are single calls to different node methods, though, so a common path would need a mode switch and would be longer than what it replaced. The repetition there is in the prose, not in the logic. For the same reason I leave names, parameters and throws clauses alone.

Callers are unaffected. GlobalSettings builds this wrapper from its "pluginList" sub node, ClassNames builds one from its own node's parent, and Tree asks it for getClassNames(). The constructor signature stays, it still rejects null with the same exception, and it still makes one "classNames" lookup on the node it is given.

A test should pin the parts that could slip. With a stub node, the value getter should return the very object the stub supplies, and null when it supplies null. The parent getter should return null without a parent and a non-null wrapper with one, asking the stub only once. Constructing with null should still raise IllegalArgumentJConfExcpetion. The documentation needs only a careful read against the signatures.

@@ -15,10 +15,8 @@
  */
 public class PluginList implements IPluginList
 {
-	//members
-	private IGenericNode genericNode;
-	//lists
-	private ClassNames _classNames;
+	private final IGenericNode genericNode;
+	private final ClassNames _classNames;
 
     /**
      * creates a new typed read-only wrapper for this node in the parsed
@@ -33,12 +31,9 @@
         if(genericNode == null)
             throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
 
-        // Must be assigned before the "classNames" lookup below, because that lookup reads
-        // this.genericNode.
         this.genericNode = genericNode;
-        //lists
 		//the list variables are always created as they will be used to manage the lists
-		this._classNames = new ClassNames(this.genericNode.getSubNode("classNames"));
+		this._classNames = new ClassNames(genericNode.getSubNode("classNames"));
     }
 
     /**
@@ -47,11 +42,7 @@
 	public Object getValue()
     {
         // The value is returned untyped, because this branch has no fixed value type.
-        Object value = genericNode.getValue();
-        if(value == null)
-            return null;
-
-        return value;
+        return genericNode.getValue();
     }
 
     /**
@@ -69,8 +60,9 @@
 	public GlobalSettings getParent() throws JConfException
     {
         // A new GlobalSettings wrapper is built on each call. Returns null at the top of the tree.
-        if(genericNode.getParent() != null)
-			return new GlobalSettings(genericNode.getParent());
+        IGenericNode parent = genericNode.getParent();
+        if(parent != null)
+			return new GlobalSettings(parent);
         return null;
     }
 
@@ -87,24 +79,24 @@
     }
 
     /**
-     * For the lists contained in the tree branch represented by this
-     * TypedWrapper finds and returns the single ListElement with the
-     * description supplied as a parameter by the user
+     * Finds the single list element in this branch with the given description.
+     * This and the two lookups below search the branch directly and do not go
+     * through the cached ClassNames.
      *
-     * @return ListElement
+     * @param listDescription description the element must have
+     * @return the matching node
      */
     public IGenericNode findListElement(String listDescription) throws JConfException
     {
-        // Lookups here search this branch directly and do not go through the cached ClassNames.
         return genericNode.getSubNode(listDescription);
     }
 
     /**
-     * For the lists contained in the tree branch represented by this
-     * TypedWrapper finds and returns a list of ListElements that match the
-     * regular expression
+     * Finds all list elements in this branch whose description matches the
+     * given regular expression.
      *
-     * @return ListElement[]
+     * @param listDescriptionRegularExpression expression to match descriptions against
+     * @return the matching nodes
      */
     public IGenericNode[] findListElementsByRegEx(String listDescriptionRegularExpression) throws JConfException
     {
@@ -112,11 +104,10 @@
     }
 
     /**
-     * For the lists contained in the tree branch represented by this
-     * TypedWrapper finds and returns a list of ListElements with the exact
-     * description supplied by the user
+     * Finds all list elements in this branch with exactly the given description.
      *
-     * @return ListElement[]
+     * @param listDescription description the elements must have
+     * @return the matching nodes
      */
     public IGenericNode[] findListElementsByDesc(String listDescription) throws JConfException
     {
